The applet tests always run GuiApplet on one fixed applet page. Because of that, the check that an empty Hostname becomes the web application of the page cannot tell whether the applet really reads the page or simply arrives at the same text some other way. The tests should be able to start the applet on a page the test names. There should also be a case on a page with another port and another web application, which must produce that page's own address. The existing fixed page should stay the default for the current tests.

Today the nested stub Page answers getDocumentBase with one URL written into the method: http://127.0.0.1:8080/enovia/common/EV6SAP/weltanixEV6SAPApplet.jsp with Operation, DialogMode and ProgressInfo in its query. The comment above it says that the scheme, host, port and first path segment of this page are what the empty Hostname test expects. That test, anEmptyHostnameIsTheWebApplicationOfThePage, starts the applet with "Hostname=" and looks in the captured standard output for "Hostname: http://127.0.0.1:8080/enovia" followed by a line separator.

The weakness is that only one page is ever used. The expected text matches the page, but a single sample cannot show that the applet derives it from the page. If GuiApplet fell back to a default such as 127.0.0.1:8080/enovia for an empty Hostname, the test would pass just the same. The test's name claims the Hostname is the web application of the page, so the test should prove that the result moves when the page moves.

What I want is a way to start the applet on any applet page, while every existing call keeps working. The fixed URL becomes a class constant, APPLET_PAGE, in the outer test class. The nested static Page can read it, and so can the start helpers. Page then keeps a documentBase string and builds its URL from it in getDocumentBase. MalformedURLException is still wrapped in IllegalStateException, as it is now.

For the constructors, I keep Page(String... args) and have it delegate to a new Page(String documentBase, String[] args) with APPLET_PAGE. I give the second parameter plain array type, not varargs, on purpose. A call with a String and a String[] then resolves to the two-argument constructor in the first phase of overload resolution, and a call with one String[] still resolves to the varargs one. With two varargs constructors, a call with plain strings would become ambiguous or would silently take the first string as the page.

For the start helper I use a new name, startOn(String documentBase, String... args), rather than another overload of start. With start(String, String...) next to start(String...), a call like start("Hostname=127.0.0.1", "Password=x") would quietly treat the Hostname parameter as the document base. A distinct name makes that mistake impossible. start keeps its signature and returns startOn(APPLET_PAGE, args), so aFailedConnectIsShownAndThePageIsNotRefreshed runs exactly as before. startOn holds the body that start has today: reset the PlmServer, build the fixed edit-mode parameters, append the test's own, set the stub and start the applet. The only difference is that Page is built with the given page.

The output capture in the empty Hostname test is about a dozen lines: save System.out, install an auto-flushing PrintStream over a ByteArrayOutputStream, start, and restore in finally. A second test would need the same lines, so I move them into a helper, traceOn(String documentBase, String... args), which returns the captured text. The comment about auto-flushing and restoring System.out even if start throws moves with the code, because it still describes it. The existing test becomes a call to traceOn(APPLET_PAGE, "Hostname=", "Password=x") followed by the same assertion. The assertion text is unchanged, message and all, so nothing is loosened.

The new case, anEmptyHostnameFollowsThePageItIsOn, uses http://127.0.0.1:9090/plm/common/EV6SAP/weltanixEV6SAPApplet.jsp with the same query as the default page. It expects "Hostname: http://127.0.0.1:9090/plm" plus the line separator. The port and the first path segment both differ from the default page, so a fixed fallback to 8080/enovia can no longer pass. The scheme and host stay the same so that the new case varies only what the existing comment names as the source of the expectation, and I add no new host. The query keeps Operation=Hello, DialogMode=0 and ProgressInfo=0, because the fixed parameters in startOn say the same. If GuiApplet reads those from the page as well as from the parameters, the two then agree.

Here is what the two pages give. On APPLET_PAGE with "Hostname=", the trace must contain "Hostname: http://127.0.0.1:8080/enovia", both before and after the change, since the page and the assertion are unchanged. On the new page, the current code has no way to run at all, because getDocumentBase can only answer the 8080 page. With the new lines the applet sees the 9090 page, and the test requires "Hostname: http://127.0.0.1:9090/plm". The applet probably builds this from the protocol, host, port and first path segment of getDocumentBase, as the existing comment implies, but that still has to be checked against GuiApplet itself. If the applet in fact used a fixed default, this is the case that would show it.

The password stays "x" in the new case, as in the existing one. The comment on the test class says a wrong password ends at connect, before the operation runs. So the new test also stops at connect, after the Hostname has been worked out and printed. That is all it needs to observe, and it leaves no licence message or operation output to account for. Since startOn resets the PlmServer first, the order of the tests does not matter.

One comment becomes false: the header at the top of the file says the document base is a fixed applet page. I reword it to say that the document base is the applet page the test names, by default the fixed one. The comment in getDocumentBase also changes. It now says the page is the one this Page was made for, and it keeps the remark that the default page's scheme, host, port and first path segment are what the default empty Hostname test expects. The class javadoc still holds, since the default is still the applet page of the web application.

Nothing else changes. The proxy context still records method name, colon and first argument, the failed connect test still asserts exactly one showStatus entry, and no new imports are needed, because URL, ByteArrayOutputStream and PrintStream are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds GuiApplet with Page as its stub: parameters come from the argument strings, the document
- * base is a fixed applet page, and every AppletContext call is kept as text in shown. start resets
+ * base is the applet page the test names (by default one fixed page), and every AppletContext call
+ * is kept as text in shown. start resets
  * the PLM server, joins the fixed edit-mode parameters with the test's own, and starts the applet.
  * The tests then read shown or the captured standard output.
  */
@@ -30,6 +31,12 @@
  */
 public class GuiAppletTest
 {
+	/**
+	 * The default applet page, with Operation, DialogMode and ProgressInfo in its query, as the
+	 * fixed parameters have them.
+	 */
+	private static final String APPLET_PAGE = "http://127.0.0.1:8080/enovia/common/EV6SAP/weltanixEV6SAPApplet.jsp?Operation=Hello&DialogMode=0&ProgressInfo=0";
+
 	@SuppressWarnings("deprecation")
 	static class Page extends AppletStart
 	{
@@ -39,19 +46,27 @@
 		 */
 		final List<String> shown = new ArrayList<String>();
 
+		/** The applet page that getDocumentBase answers with. */
+		final String documentBase;
+
 		Page(String... args)
 		{
+			this(APPLET_PAGE, args);
+		}
+
+		Page(String documentBase, String[] args)
+		{
 			super(args);
+			this.documentBase = documentBase;
 		}
 
 		public URL getDocumentBase()
 		{
 			try
 			{
-				// Fixed applet page with Operation, DialogMode and ProgressInfo in its query; its
-				// scheme, host, port and first path segment are what the empty Hostname test
-				// expects.
-				return new URL("http://127.0.0.1:8080/enovia/common/EV6SAP/weltanixEV6SAPApplet.jsp?Operation=Hello&DialogMode=0&ProgressInfo=0");
+				// The applet page this Page was made for; for APPLET_PAGE, its scheme, host, port
+				// and first path segment are what the default empty Hostname test expects.
+				return new URL(documentBase);
 			}
 			catch (MalformedURLException e)
 			{
@@ -70,8 +85,17 @@
 		}
 	}
 
-	/** Starts GuiApplet in edit mode with these parameters added (Hostname, Password). */
+	/** Starts GuiApplet in edit mode on the default applet page with these parameters added (Hostname, Password). */
 	private static Page start(String... args)
+	{
+		return startOn(APPLET_PAGE, args);
+	}
+
+	/**
+	 * Starts GuiApplet in edit mode on this applet page with these parameters added. The page's
+	 * query should carry the same Operation, DialogMode and ProgressInfo as the fixed parameters.
+	 */
+	private static Page startOn(String documentBase, String... args)
 	{
 		// Reset first, so nothing an earlier test left stays on the server.
 		PlmServer.reset();
@@ -79,13 +103,32 @@
 			"Operation=Hello", "ObjectId=0", "DialogMode=0", "ProgressInfo=0"));
 		// The test's parameters come after the fixed ones.
 		all.addAll(Arrays.asList(args));
-		Page page = new Page(all.toArray(new String[0]));
+		Page page = new Page(documentBase, all.toArray(new String[0]));
 		GuiApplet applet = new GuiApplet();
 		// The stub is set before start, because the applet reads its parameters and context
 		// through it.
 		applet.setStub(page);
 		applet.start();
 		return page;
+	}
+
+	/** Starts GuiApplet on this applet page like startOn and returns what it printed to standard output. */
+	private static String traceOn(String documentBase, String... args)
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+		// Auto-flushing, so the trace is complete when read; finally restores the real System.out
+		// even if start throws.
+		System.setOut(new PrintStream(trace, true));
+		try
+		{
+			startOn(documentBase, args);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return trace.toString();
 	}
 
 	@Test
@@ -101,19 +144,17 @@
 	@Test
 	public void anEmptyHostnameIsTheWebApplicationOfThePage()
 	{
-		PrintStream out = System.out;
-		ByteArrayOutputStream trace = new ByteArrayOutputStream();
-		// Auto-flushing, so the trace is complete when read; finally restores the real System.out
-		// even if start throws.
-		System.setOut(new PrintStream(trace, true));
-		try
-		{
-			start("Hostname=", "Password=x");
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		assertTrue(trace.toString(), trace.toString().contains("Hostname: http://127.0.0.1:8080/enovia" + System.lineSeparator()));
+		String trace = traceOn(APPLET_PAGE, "Hostname=", "Password=x");
+		assertTrue(trace, trace.contains("Hostname: http://127.0.0.1:8080/enovia" + System.lineSeparator()));
+	}
+
+	@Test
+	public void anEmptyHostnameFollowsThePageItIsOn()
+	{
+		// Another port and another web application than the default page, so the Hostname cannot
+		// come from a fixed value.
+		String trace = traceOn("http://127.0.0.1:9090/plm/common/EV6SAP/weltanixEV6SAPApplet.jsp?Operation=Hello&DialogMode=0&ProgressInfo=0",
+			"Hostname=", "Password=x");
+		assertTrue(trace, trace.contains("Hostname: http://127.0.0.1:9090/plm" + System.lineSeparator()));
 	}
 }
